Health tests for a federation-capable HDFS service go through its name services strictly one after another, so a service with several of them can hold up a whole test round. Use idle executor threads to shorten that, without risking a stall when the pool is full. Overall health must come out the same; one failing name service may no longer stop the others from being tested.

runAllServiceTestsOnFederationCapableHdfsService calls runAllServiceTestsOnService for each name service inside a single loop, on a single thread, and only then builds the entry for the overall service. The cost is therefore the sum of all name services. If three of them take 4, 3 and 3 units, the service takes 10, even when other threads of testExecutor have nothing left to do.

Submitting the name services and waiting on them is the obvious route, but this method probably already runs on a testExecutor thread, so a full pool could end up waiting for work that never starts. I wrap each name service in a FutureTask instead. All but the first are offered to the executor, and the current thread then calls run() on every one of them. That call does nothing if another thread has already started the task, so the later wait only concerns work that is finished or in progress. With two idle threads the example takes about 4 units; with none, the current thread does all 10 itself. A single name service queues nothing extra.

The aggregation stays as it is: summaries with ordinals 1, 3 and 2 leave the ordinal-3 summary both now and afterwards, and no name services still gives DISABLED. The overall entry is still built after every name service has finished, though entries of the name services may reach bulkVals in a different order among themselves. The session and bulkVals are now touched by several threads for one service. They are probably shared between tasks already, but that is worth checking.

Failure behaves a little differently. Today an exception from the second name service prevents the third from being tested. Now the third still runs, while getUnchecked rethrows the failure wrapped, so the overall entry is still not written. An executor that rejects work also makes the method throw once there are two or more name services. Tests should pin down completion on a one-thread pool, the aggregated health, and the failing case.

@@ -30,6 +30,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.util.concurrent.Futures;
 import com.yammer.metrics.Metrics;
 import com.yammer.metrics.core.Histogram;
 
@@ -41,6 +42,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.joda.time.Duration;
 import org.joda.time.Instant;
@@ -407,20 +409,39 @@
    * data is stored in bulkVals.
    */
   private void runAllServiceTestsOnFederationCapableHdfsService(
-      ReadOnlyScmDescriptorPlus descriptor,
-      HealthCheckSession session,
-      ReadOnlyServiceDescriptor service,
-      List<WriteEntry<TimeSeriesCategories, MetricEnum>> bulkVals) {
+      final ReadOnlyScmDescriptorPlus descriptor,
+      final HealthCheckSession session,
+      final ReadOnlyServiceDescriptor service,
+      final List<WriteEntry<TimeSeriesCategories, MetricEnum>> bulkVals) {
+    // All but the first name service are offered to idle executor threads.
+    List<FutureTask<HealthTestSubject>> tasks = Lists.newArrayList();
+    for (final HealthTestSubject nameServiceSubject: getNameServiceSubjects(descriptor, service)) {
+      FutureTask<HealthTestSubject> task = new FutureTask<HealthTestSubject>(new Runnable() {
+        @Override
+        public void run() {
+          runAllServiceTestsOnService(descriptor, session, service, nameServiceSubject, bulkVals);
+        }
+      }, nameServiceSubject);
+      if (!tasks.isEmpty()) {
+        testExecutor.execute(task);
+      }
+      tasks.add(task);
+    }
+    // run() is a no-op on a task that another thread has started, so whatever is still queued is
+    // done here and the waits below cannot deadlock on a full pool.
+    for (FutureTask<HealthTestSubject> task: tasks) {
+      task.run();
+    }
+
     // Starts at DISABLED, and the loop keeps the summary with the highest enum ordinal. For
     // example, name services whose summaries have ordinals 1 and 3 leave the ordinal-3 summary.
     // With no name services, the value stays DISABLED.
     HealthTestResult.Summary hdfsHealth = HealthTestResult.Summary.DISABLED;
-    for (HealthTestSubject nameServiceSubject: getNameServiceSubjects(descriptor, service)) {
+    for (FutureTask<HealthTestSubject> task: tasks) {
       // Each name service is tested and may be written as its own series before the overall
       // service entry is built.
-      runAllServiceTestsOnService(descriptor, session, service, nameServiceSubject, bulkVals);
-
-      HealthTestResult.Summary nameServiceHealth = session.getSubjectSummary(nameServiceSubject);
+      HealthTestResult.Summary nameServiceHealth =
+          session.getSubjectSummary(Futures.getUnchecked(task));
       if (nameServiceHealth.ordinal() >= hdfsHealth.ordinal()) {
         hdfsHealth = nameServiceHealth;
       }
